On the favorites screen, the statistics event sent when a page is selected depends only on the page's position. The tabs themselves come from FavoriteConfig.TAB_TYPES, so if that configuration is reordered, or leaves a type out, the event for one tab is reported for another and the numbers become misleading. Each tab should report its own event wherever it appears. With the types configured as 0, 1, 2, 3, every page must keep sending the code it sends today. The tabs shown, their order, ids and titles, and account-only mode must stay as they are.

The tabs on this screen are driven by configuration, but the tracking is not. initTabs walks FavoriteConfig.TAB_TYPES and adds one TabInfo for each type it knows, so the order of the pages follows the order of that list. onPageSelected then runs a when over the raw position, where 0 sends 2175, 1 sends 2215 and 2 sends 2183. Those branches only match the right tabs as long as position and type happen to be the same number.

The cause is that the type is lost once the loop ends. While building tabs, the code knows that type 1 is 帖子 and type 2 is 提问, but the only thing onPageSelected receives is an index. The existing comment there already admits that reordering TAB_TYPES changes which tab each code is sent for. Nothing fails when that happens; the statistics are simply attributed to the wrong tab, which is hard to notice afterwards.

Take TAB_TYPES as 1, 0, 2, 3. Page 0 is then 帖子 and page 1 is 小号. At present, returning to page 0 sends 2175, the code that goes with 小号 in the plain order, and moving to page 1 sends 2215, so the two are swapped. With the type looked up first, position 0 gives type 1 and sends 2215, while position 1 gives type 0 and sends 2175.

Leaving a type out is just as bad. With TAB_TYPES as 0, 2, 3, page 1 is 提问, yet the present when sends 2215 for it, the code meant for 帖子. After the change, position 1 resolves to type 2 and sends 2183. With the plain order 0, 1, 2, 3, position and type are equal, so the lookup returns the same number the when sees today and the same branch is taken.

I want to keep the types in a list of their own, tabTypes, filled in the same step that adds the tab. Reading FavoriteConfig.TAB_TYPES[position] in onPageSelected looks shorter, but it is wrong when the configuration holds a type that makes no tab. For 0, 7, 1, type 7 is skipped, so page 1 is 帖子 while TAB_TYPES[1] is 7. It would also be wrong in account-only mode if type 0 is not the first entry. Recording only the types that really produce a tab avoids both cases.

Another option is to read the id back from the TabInfo, since each id equals its type. That would rely on TabInfo exposing its id under some name, which these lines do not establish, and it would mean keeping the tab list beyond initTabs. A plain list of Int needs nothing from the widget library and states exactly what the tracking needs.

To have a single place where a tab and its type are recorded, the mapping from type to TabInfo moves into a small private function, createTabInfo, which returns null for a type without a tab. The loop skips such types and otherwise adds to both lists together, so their positions cannot drift apart. The alternative of adding to tabTypes in every branch of the when would repeat the same line four times, and a later tab could easily miss it. The ids, titles and fragments are passed exactly as they are now.

Account-only mode keeps its behaviour. Any type other than 0 is skipped before a fragment is built, and the loop stops after the first type 0 has made its tab. If no 0 is configured, both lists stay empty, as tabList does today. In the normal mode, types outside 0 to 3 still add no tab, and a type that is configured twice still gives two pages, which now both send the same code.

Two smaller details matter. initTabs is a public function, so I clear tabTypes before the loop; otherwise a second call would append to the old types and leave the positions wrong. In onPageSelected I use getOrNull, because today a position that matches no branch sends nothing and does not throw, and that should remain so. The header comment and the comment above the when both describe tracking by position, so they have to be reworded too.

A test already opens this activity with an intent, and that keeps working, since onCreate and the public functions keep their signatures. A new test should pin down the code for each page with the types in plain order, then with 1, 0, 2, 3, and with an unknown type placed between known ones. One assumption still has to be checked with whoever reads the statistics: that each code was meant for the type with the same number as its present position. The plain order makes that the probable intent, and it is the reading that leaves that configuration unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as a tabbed ViewPager with one fragment per entry of
  * FavoriteConfig.TAB_TYPES, under a title bar whose left image closes the screen. onCreate
  * inflates the binding and then builds the title and tabs. The single tab list feeds both the
- * pager adapter and the TabIndicator. Selecting a page sends a tracker event chosen by position
- * and moves the indicator highlight.
+ * pager adapter and the TabIndicator, and the type of each tab is kept in the same order.
+ * Selecting a page sends the tracker event that belongs to the type of its tab and moves the
+ * indicator highlight.
  */
 package com.ll.llgame.module.favorite.view.activity
 
@@ -32,6 +33,12 @@
      */
     lateinit var binding: ActivityMyFavoriteBinding
 
+    /**
+     * Types of the tabs in page order, filled by initTabs. Types that make no tab are left out, so
+     * an index here is always a page position.
+     */
+    private val tabTypes: MutableList<Int> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyFavoriteBinding.inflate(layoutInflater)
@@ -59,23 +66,20 @@
         val tabList: MutableList<TabIndicator.TabInfo> = mutableListOf()
 
         // 设置标签
+        tabTypes.clear()
         for (type in FavoriteConfig.TAB_TYPES) {
             // In account-only mode only type 0 makes a tab, and the loop stops there. If TAB_TYPES
             // has no 0, the list stays empty.
+            if (AppConfig.IS_ACCOUNT_ONLY && type != 0) {
+                continue
+            }
+            // Tab order follows the order of TAB_TYPES. The type is recorded together with its tab,
+            // so both lists share the same positions.
+            val tabInfo = createTabInfo(type) ?: continue
+            tabList.add(tabInfo)
+            tabTypes.add(type)
             if (AppConfig.IS_ACCOUNT_ONLY) {
-                if (type == 0) {
-                    tabList.add(TabIndicator.TabInfo(0, "小号", MyFavoriteAccountsFragment()))
-                    break;
-                }
-            } else {
-                // Each tab id equals its type, and types outside 0 to 3 add no tab. Tab order
-                // follows the order of TAB_TYPES.
-                when (type) {
-                    0 -> tabList.add(TabIndicator.TabInfo(0, "小号", MyFavoriteAccountsFragment()))
-                    1 -> tabList.add(TabIndicator.TabInfo(1, "帖子", MyFavoritePostsFragment()))
-                    2 -> tabList.add(TabIndicator.TabInfo(2, "提问", MyFavoriteQAFragment()))
-                    3 -> tabList.add(TabIndicator.TabInfo(3, "攻略", MyFavoriteStrategyFragment()))
-                }
+                break
             }
         }
 
@@ -96,6 +100,19 @@
         binding.tabIndicator.highlightTab(0)
     }
 
+    /**
+     * Builds the tab for a type. Each tab id equals its type, and types outside 0 to 3 give null.
+     */
+    private fun createTabInfo(type: Int): TabIndicator.TabInfo? {
+        return when (type) {
+            0 -> TabIndicator.TabInfo(0, "小号", MyFavoriteAccountsFragment())
+            1 -> TabIndicator.TabInfo(1, "帖子", MyFavoritePostsFragment())
+            2 -> TabIndicator.TabInfo(2, "提问", MyFavoriteQAFragment())
+            3 -> TabIndicator.TabInfo(3, "攻略", MyFavoriteStrategyFragment())
+            else -> null
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -103,9 +120,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The tracker code is chosen by page position, not by tab type, so reordering TAB_TYPES
-        // changes which tab each code is sent for.
-        when (position) {
+        // The tracker code is chosen by tab type, not by page position, so each tab keeps its code
+        // whatever the order of TAB_TYPES. A position without a tab sends nothing.
+        when (tabTypes.getOrNull(position)) {
             0 -> Analytics.getInstance().getTracker().track(2175)
             1 -> Analytics.getInstance().getTracker().track(2215)
             2 -> Analytics.getInstance().getTracker().track(2183)
